When a method in project source overrides another one and carries no comment of its own, asking for its Javadoc gives null, even if the method it overrides is fully documented. A comment that holds nothing but {@inheritDoc} comes back as that bare tag. Both leave the reader with nothing useful. In these two cases getJavaDoc should give the comment of a documented method that this one overrides. If there is none, today's result stays. Methods with real text, constructors, private and static methods, and types loaded from class files must answer as they do now.

As it stands, getJavaDoc only knows about the method's own declaration. Its comment says so directly: it yields null when the owner's root came from a class file, when no reloaded method equals this one, when the project has no AST, or when the declaration has no Javadoc. The last case is the one that hurts, because leaving the comment off an overriding method is normal Java practice. Readers are expected to look at the method being overridden, and nothing here does that for them.

Take a source class Circle with an uncommented public area(), extending a source class Shape whose area() has the comment "Area in square units." Today the call on Circle's method gives null. After the change it gives the content of Shape's comment. If Circle's comment is just the {@inheritDoc} tag, today the caller gets that tag back as text; afterwards it gets Shape's comment as well. A comment such as "{@inheritDoc} Rounded up." has words of its own, so it is returned untouched. I don't want to splice inherited text into a comment whose exact layout I would be guessing at.

I keep the present lookup whole and make it private under the name getDeclaredJavaDoc, with getJavaDoc as a thin layer on top. The declared text is returned at once if it says something. Otherwise the inherited text is tried, and if that finds nothing the declared value is returned, be it null or the bare tag. That last step matters: a method with the bare tag and no documented ancestor keeps its current answer and does not drop to null.

The inherited lookup follows the pattern the class header describes for the override queries: a TypeHierarchyWalker.Operation that skips the owner type, matches by name and parameter type names, and leaves its result in a one-element array. Simply taking the single overridden method the class already finds would be shorter, but that probably stops at the nearest match, and the nearest match may itself be undocumented. With an undocumented Shape.area() between Circle and a documented interface, I want the walk to pass Shape and carry on. So the callback stops only when a candidate's comment has real text.

The callback asks each candidate for its declared Javadoc and not for getJavaDoc. Calling the public method would start a fresh walk from every undocumented candidate, repeating work at each level. It would also be fragile, since the owner check is by identity: if a walk ever handed over a second object for the same type, the method would match itself and could recurse without end. With the declared lookup such a self-match merely finds nothing again and the walk moves on.

That needs the candidate to be an AbstractMethod. MethodImpl extends it, and so do the method and constructor wrappers in DelegateJavaType, so the usual implementations qualify. Anything else that implements Method is passed over. One thing still to be checked is whether a subclass replaces getJavaDoc with its own version, because the walk would bypass that version on a candidate.

Not every method with a matching signature is overridden. Private methods override nothing, and static ones only hide, so canOverride rules out both, for the method being asked about and for each candidate. Constructors are excluded through isConstructor, which DelegateConstructor answers with true. I don't check package-private visibility across packages; a match there is rare, and the worst outcome is a comment from a method with the same signature.

Owners whose root type comes from a class file get an early null from the inherited lookup, so library methods answer as before and don't pay for a walk. The opposite direction needs no special care: a candidate from a class file yields null from its declared lookup, and the walk continues past it.

The walk can fail with a JavaTypeLoaderException, for instance if a supertype can't be loaded. getJavaDoc doesn't declare that exception, and callers shouldn't have to start catching it, so I print it and fall back to the declared value. This matches how the existing comment describes loader failures. An uncommented method with an unresolvable supertype may therefore print a trace where it was silent before, which I accept.

To recognise the bare tag I strip white space, slashes and asterisks and compare what is left with the tag, so it works whether or not the content includes the comment delimiters. Tests should pin down an uncommented override, a bare tag with and without a documented ancestor, an undocumented type in the middle of the chain, mixed text returned unchanged, and null for an uncommented constructor, a private method and a static one. Where several documented ancestors exist, the first in walk order wins, and I would fix that in a test only after checking the walker's order.

@@ -2,7 +2,8 @@
  * Implements the shared behaviour of a reflected method on top of six abstract accessors that
  * subclasses supply: name, return type, parameters, throws list, modifiers and owner type. Display
  * strings and toString are built from those accessors, while getJavaDoc reloads the owner type,
- * finds the equal method and reads its declaration from the project AST. The overload and override
+ * finds the equal method and reads its declaration from the project AST, falling back to a
+ * documented method that this one overrides. The overload and override
  * queries each pass a TypeHierarchyWalker.Operation callback that skips the owner type, matches
  * methods by name and parameter type names, and leaves its result in a one-element array. Two
  * equalities coexist: javaEquals compares name and parameters only, while equals also compares
@@ -37,6 +38,9 @@
 
 public abstract class AbstractMethod implements Method {
 
+  /** A comment made up of this tag alone stands for the comment of the overridden method. */
+  private static final String INHERIT_DOC_TAG = "{@inheritDoc}";
+
   public abstract TypeName getReturnType();
 
   public abstract TypeName[] getThrowsList();
@@ -86,11 +90,34 @@
   }
 
   /**
+   * Gives the method's own Javadoc if it has real text, otherwise that of a documented method it
+   * overrides. When there is nothing to inherit, or the hierarchy cannot be loaded, the result is
+   * whatever the declaration itself has, which may be null.
+   */
+  public String getJavaDoc() {
+    String declared = getDeclaredJavaDoc();
+
+    if (hasOwnText(declared))
+      return declared;
+
+    try {
+      String inherited = getInheritedJavaDoc();
+
+      if (inherited != null)
+        return inherited;
+    }
+    catch (JavaTypeLoaderException e) {
+      e.printStackTrace();
+    }
+    return declared;
+  }
+
+  /**
    * Yields null for owners whose root was loaded from a class file, when no reloaded method equals
    * this one, when the project has no AST, or when the declaration has no Javadoc; IO and loader
    * failures are printed and also yield null.
    */
-  public String getJavaDoc() {
+  private String getDeclaredJavaDoc() {
     // The source kind and the AST come from the root type, while the method lookup below uses the
     // owner's own qualified name.
     JavaType type = getOwnerType().getRootType();
@@ -142,6 +169,13 @@
     return null;
   }
 
+  /**
+   * White space, slashes and asterisks are ignored when looking for a comment that is only the tag.
+   */
+  private static boolean hasOwnText(String javaDoc) {
+    return javaDoc != null && !INHERIT_DOC_TAG.equals(javaDoc.replaceAll("[\\s/*]+", ""));
+  }
+
   public boolean isConstructor() {
     return false;
   }
@@ -412,6 +446,55 @@
   }
 
   /**
+   * Passes over matches without real text of their own, so the result is the first usable comment in
+   * walk order, or null. Owners loaded from class files inherit nothing.
+   */
+  private String getInheritedJavaDoc() throws JavaTypeLoaderException {
+    if (isConstructor() || !canOverride(this)
+        || getOwnerType().getRootType().getSourceType() == JavaTypeLoader.SOURCE_CLASS)
+      return null;
+
+    final String[] javaDoc = new String[1];
+
+    TypeHierarchyWalker.Operation op = new TypeHierarchyWalker.Operation() {
+      public boolean handle(JavaType t) {
+
+        if (t == AbstractMethod.this.getOwnerType())
+          return true;
+
+        Method candidate = TypeReflectorUtil.getMatchingMethod(t.getMethods(),
+            AbstractMethod.this.getName(), TypeReflectorUtil.getParameterTypeNames(AbstractMethod.this));
+
+        if (!(candidate instanceof AbstractMethod) || !canOverride(candidate))
+          return true;
+
+        // Only the declared comment is read, since this walk already visits the remaining types.
+        String declared = ((AbstractMethod) candidate).getDeclaredJavaDoc();
+
+        if (hasOwnText(declared)) {
+          javaDoc[0] = declared;
+          return false;
+        }
+        return true;
+      }
+    };
+
+    if (getOwnerType().isInterface()) {
+      getOwnerType().getTypeHierarchyWalker(op).walkInterfaceHierarchy();
+    } else {
+      getOwnerType().getTypeHierarchyWalker(op).walkHierarchy();
+    }
+    return javaDoc[0];
+  }
+
+  /**
+   * Private and static methods neither override nor are overridden.
+   */
+  private static boolean canOverride(Method m) {
+    return !Modifier.isPrivate(m.modifiers()) && !Modifier.isStatic(m.modifiers());
+  }
+
+  /**
    * Owner, modifiers, return type and throws list are ignored, so a method and the method it
    * overrides compare as javaEquals.
    */
